Files can only be attached from disk. A photo that is already compressed in memory, such as a camera image, must first be written to a temporary file just to be uploaded. Callers should be able to attach in-memory bytes under a chosen file name, with the same part format as files.

Today `addFilePart` takes a `File`, opens a `FileInputStream` on it and copies its bytes into `body`. It writes the boundary line first, then a `Content-Disposition` header with the field name and `uploadFile.getName()`, then a `Content-Type` header. That type is guessed from the name, with `application/octet-stream` as the fallback. The only input this path accepts is a file on disk. An activity holding a compressed bitmap as a byte array has to write it out to a file, pass the file in, and clean it up afterwards. Everything is buffered in memory anyway, so that round trip to disk buys nothing.

I want a second `addFilePart` overload that takes a field name, a file name and a `byte[]`. A `File` overload and a byte-array overload cannot be confused, so every existing call with `(String, File)` still resolves as before. The part headers must be exactly the same for both, so I move the boundary line, the disposition line and the guessed type into one private helper that both overloads call. The guessing comment moves with it. Copying the three writes into the new method would let the two formats drift apart.

The file overload still opens the stream before writing any header. A missing file therefore throws before anything is added to `body`, just as it does now. The byte overload writes the header, then the raw bytes with `body.write(data)`, without charset conversion, and then the closing line feed. Like the file path, it must be called before `finish()`. An empty array gives a part with headers and an empty content, which is valid multipart.

As an example, `addFilePart("reading_img", "meter.jpg", bytes)` produces a part with `name="reading_img"; filename="meter.jpg"`, then `Content-Type: image/jpeg`, a blank line, the bytes and CRLF. That is byte for byte what a file named meter.jpg with the same contents gives through the `File` overload. An unknown name such as "scan.xyz" gets `application/octet-stream` in both. A test should compare the body built from a temporary file with the body built from the same bytes, and the two should be identical.

@@ -73,14 +73,8 @@
      * Adds the file under that field; the same field may be given several files.
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        // The type is guessed from the file name; for example, "meter.jpg" gives image/jpeg. An
-        // unknown extension falls back to application/octet-stream.
-        String type = URLConnection.guessContentTypeFromName(fileName);
         try (InputStream in = new FileInputStream(uploadFile)) {
-            write("--" + boundary + LINE_FEED);
-            write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
-            write("Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_FEED + LINE_FEED);
+            writeFilePartHeader(fieldName, uploadFile.getName());
             byte[] buffer = new byte[8192];
             int read;
             // The file's bytes are copied raw, without charset conversion, unlike the text written
@@ -90,6 +84,24 @@
             }
             write(LINE_FEED);
         }
+    }
+
+    /**
+     * Adds bytes held in memory as a file under that field, with the same headers as a file part.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data) throws IOException {
+        writeFilePartHeader(fieldName, fileName);
+        body.write(data);
+        write(LINE_FEED);
+    }
+
+    private void writeFilePartHeader(String fieldName, String fileName) throws IOException {
+        // The type is guessed from the file name; for example, "meter.jpg" gives image/jpeg. An
+        // unknown extension falls back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        write("--" + boundary + LINE_FEED);
+        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
+        write("Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_FEED + LINE_FEED);
     }
 
     /**
